The recommended goods entries carry a positionCode of "0" or "1", and these codes are explained only in a source comment ("0:发现好货 1:更多商品"). Screens that want to show which section a product belongs to have to repeat that mapping themselves. Each goods entry, in both the top-level list and the per-icon lists, should offer the Chinese section label ready for display.

Each goods entry stores positionCode as a raw String. The only place that says what the values mean is the trailing comment, "位置（0:发现好货1:更多商品）". Any activity that wants to show a section caption under a product, or group products by section, has to compare against "0" and "1" and type the two labels again. That spreads user-facing text across screens, and one typo gives two different captions for the same section. The file holds exactly the data the label comes from, so the conversion belongs next to the field.

The file has two separate GoodsRecommendDto classes with the same fields. One is nested directly in RespBody and one is nested in IconInfo. They do not share a type, so code working with the per-icon goods (IconInfo.goodsRecommendDtos) cannot call anything defined on the RespBody version. I add the same small getPositionName() to both classes. It is a little repetitive. The other option would be a shared base class or a static helper, and neither fits well here: these are non-static inner classes that are deserialized from the server reply, and a static method inside them is not allowed in this Java version unless the classes become static. Changing them to static would change how callers construct them, which is more than this task needs. The activities probably read respBody.allIconInfoList and then the goods nested under each IconInfo, so the IconInfo copy matters as much as the top-level one.

The method returns "发现好货" for "0", "更多商品" for "1", and an empty string for anything else, null included. An empty string can go straight into a TextView without a null check and shows nothing. That is better than showing a bare code like "2" to the user. I compare with "0".equals(positionCode), so a null positionCode from the server cannot throw. The fields themselves stay untouched. Adding a method does not change how the reply is parsed into these classes, because JSON mapping looks at fields, not methods. The existing callers that read allIconInfoList keep getting the same list.

For example, an entry with positionCode "0" gives "发现好货" today only if the screen maps it itself; with the change, getPositionName() returns "发现好货" directly. An entry whose positionCode is missing in the reply gives null today, and a screen writing it into a label would show nothing or crash on a careless trim. With the change it returns "" safely.

A test should build both kinds of entry and check "0" gives "发现好货", "1" gives "更多商品", and null and an unexpected value such as "2" both give "". I leave the positionCode comments as they are.

@@ -53,6 +53,18 @@
 			 */
 			public Short goodsStyle; // 广告类型(有图，有文字，图文)
 			public Long id;
+			
+			/**
+			 * 位置名称，用于界面显示（0:发现好货 1:更多商品），未知或为空时返回空字符串
+			 */
+			public String getPositionName() {
+				if ("0".equals(positionCode)) {
+					return "发现好货";
+				} else if ("1".equals(positionCode)) {
+					return "更多商品";
+				}
+				return "";
+			}
 		}
 		
 		public class IconInfo{
@@ -87,6 +99,18 @@
 				public String goodsName; // 商品名称
 				public Short goodsStyle; // 广告类型(有图，有文字，图文)
 				public Long id;
+				
+				/**
+				 * 位置名称，用于界面显示（0:发现好货 1:更多商品），未知或为空时返回空字符串
+				 */
+				public String getPositionName() {
+					if ("0".equals(positionCode)) {
+						return "发现好货";
+					} else if ("1".equals(positionCode)) {
+						return "更多商品";
+					}
+					return "";
+				}
 			}
 		}
 
